The list's display events follow binding and recycling instead of what is actually in the list. A row prepared ahead of time is announced as shown before it appears, a row scrolled away is announced as gone only when its holder is recycled, and one that returns without a fresh bind is not announced again. Refreshing a row in place announces it twice.

Rows should be announced when they enter the list and ended when they leave it. Every end should match an earlier start, including when a holder switches rows in place, so exposure tracking can be trusted.

The adapter currently treats two RecyclerView callbacks as its display signal. At the end of onBindViewHolder it calls onItemChanged, onItemHidden or onItemRangeChanged, depending on whether the holder is a header, footer or cell, and the comment there says these become the will-display events. In onViewRecycled it calls onItemRemoved, onItemShown or onItemMoved with the indices stored on the holder. Neither callback says whether the row is in the list.

Binding only says that a holder has received data. RecyclerView may bind a row ahead of time, when it prefetches during a scroll, and that row may never be added at all. Recycling only says that a holder is being handed back for reuse. A row that has just scrolled off usually sits in RecyclerView's small view cache first, still bound, and can come back from there without another bind. Starts can therefore be early or missing, and ends can be late.

Take a cell at section 2, row 5, which is prefetched, scrolls in, scrolls out into the cache, and scrolls in again. Under the present lines the listener hears onItemRangeChanged with 2 and 5 at the prefetch, and then nothing for the exit or the return, because neither binds or recycles the holder. With the new behaviour it hears nothing at the prefetch, onItemRangeChanged(2, 5) on entry, onItemMoved(2, 5) on exit and onItemRangeChanged(2, 5) again on return.

RecyclerView.Adapter already has the right pair of callbacks: onViewAttachedToWindow, when a child view is added to the list, and onViewDetachedFromWindow, when it is removed. I move the reporting there. The alternative of a scroll listener that compares visible position ranges would need to know about the layout manager and would duplicate bookkeeping RecyclerView already does, and the holder already carries the section and row I need.

Attach and detach are not quite enough on their own, because of rebinding in place. When an item change is applied to the same holder, RecyclerView scraps the view and puts it back without an attach callback. A holder that showed section 0, row 3 and is rebound to section 0, row 4 would otherwise keep counting as row 3. Bind therefore still has a small part to play: if the holder is already attached, it checks whether the row has changed.

That check needs memory of what was last announced for each holder. The holder's own indices will not do, since updateIndex has overwritten them by the time bind finishes. I keep a map from attached holder to the section and row pair last reported for it, with null meaning attached but not yet announced. The 3 to 4 case then gives onItemMoved(0, 3) followed by onItemRangeChanged(0, 4), whereas the present lines give only onItemRangeChanged(0, 4) and never end row 3.

Rebinding the same row in place becomes silent. Today a refresh of section 0, row 3 on the same holder calls onItemRangeChanged(0, 3) a second time with no end between, so a counter on the other side sees two exposures for one. With the stored pair equal to the current one, nothing is sent. This is a visible difference for the listener, and it is the one the request asks for.

The map must not undo the weak reference to the list view. The adapter deliberately does not keep that view alive, but a holder's item view points to its parent, so an ordinary map keyed by holders would hold the list view strongly through them. A WeakHashMap avoids that. Its values are only pairs of integers, so they do not keep their keys alive, and an attached holder stays reachable through its own view's layout parameters for as long as the view is a child.

The listener is optional and may be installed after rows are already in the list. RapidListView creates the adapter in one statement and calls setOnDisplay in another, so I do not assume the order relative to layout. If a row attaches while the listener is null, its entry stays null and no start is recorded. A later detach then sends no end, where the present onViewRecycled would send one without any start. If that holder is rebound in place once a listener exists, the start goes out at that moment, as a bind would do today.

I keep onViewRecycled as a safety net. After a normal detach the entry is gone and the call does nothing. If a holder ever reaches recycling while still tracked, its row is ended there, so no entry lingers into the holder's next use. The attach callback is also safe to repeat: a tracked holder keeps its reported pair, so a second attach for the same row sends nothing.

The list view can also be collected while holders are still being torn down. The reporting code reads the weak reference each time, as the present lines do, and sends nothing when it is null, although the tracking entry is still cleared. The comment at the top of the file says recycling does nothing in that state, which would no longer be accurate, so it has to be reworded, along with the comments that tie the events to binding and recycling.

One limit remains. The indices come from the last bind, exactly as they do for recycling today. If rows are inserted above a holder without it being rebound, it reports the section and row it was bound with. Looking the position up again at attach would be risky, because the adapter position can be unavailable while updates are pending, and an end could then name a different row from its start. A start and its end always carry the same pair here, which matters more for matching them.

The listener interface and the meaning of its methods stay as they are: headers start with onItemChanged and end with onItemRemoved, footers with onItemHidden and onItemShown, cells with onItemRangeChanged and onItemMoved. Only the timing and number of calls change. The isHeader, isFooter and isItem locals in bind lose their second use once the reporting moves out, so plain instanceof conditions are enough for choosing the module and height.

Tests should drive the adapter callbacks directly with a recording listener. A bind alone must record nothing; bind, attach, detach must record one start and one end with equal indices; and a second attach after that, without a bind, must record another start. Rebinding an attached holder to the same row must add nothing, while a different row must give the old end before the new start. Detach followed by recycle must yield a single end, and a row attached with no listener must never produce an end on its own. Each is worth checking for headers and footers as well as cells.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RapidListView's sectioned data into RecyclerView. Item count, view types, row maps and
  * section indices all come from the list view. The adapter reaches that view only through a weak
- * reference, so once the view is collected the count and type methods return zero and bind and
- * recycle do nothing. Creation picks a header, footer or cell holder from flag bits in the view
- * type. Binding hands the holder its React module, height and row map, and both bind and recycle
- * report to the optional OnDisplay listener.
+ * reference, so once the view is collected the count and type methods return zero, bind does
+ * nothing and no display event is sent. Creation picks a header, footer or cell holder from flag
+ * bits in the view type. Binding hands the holder its React module, height and row map. The
+ * optional OnDisplay listener hears of a row when its view enters the list and when it leaves.
  */
 package com.duowan.kiwi.hybrid.common.biz.react.views.rapid;
 
@@ -18,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.core.BitFlags;
 import app.core.MapUtils;
@@ -29,9 +30,14 @@
      */
     public final WeakReference<RapidListView> mView;
     /**
-     * Optional; while null, binding and recycling report nothing.
+     * Optional; while null, rows entering and leaving the list are not reported.
      */
     public OnDisplay mOnDisplay = null;
+    /**
+     * Holders now attached to the list, each with the section and row last reported as shown, or
+     * null if none was. The keys are weak because an item view refers to its parent, the list view.
+     */
+    private final Map<BaseRapidViewHolder, Pair<Integer, Integer>> mAttachedRows = new WeakHashMap<>();
 
     public RapidListAdapter(RapidListView view) {
         mView = new WeakReference<>(view);
@@ -67,57 +73,99 @@
             // height of -1.
             String module = null;
             int height = -1;
-            boolean isHeader = holder instanceof HeaderViewHolder;
-            if (isHeader) {
+            if (holder instanceof HeaderViewHolder) {
                 module = view.getDefaultHeaderModule();
                 height = view.getDefaultHeaderHeight();
             }
-            boolean isFooter = holder instanceof FooterViewHolder;
-            if (isFooter) {
+            if (holder instanceof FooterViewHolder) {
                 module = view.getDefaultFooterModule();
                 height = view.getDefaultFooterHeight();
             }
-            boolean isItem = holder instanceof ItemViewHolder;
-            if (isItem) {
+            if (holder instanceof ItemViewHolder) {
                 module = view.getDefaultCellModule();
                 height = view.getDefaultCellHeight();
             }
             // first is the section index and second the row within it. Storing them on the holder
-            // lets onViewRecycled report the same indices later, when the adapter position may no
+            // lets the display events use the same indices later, when the adapter position may no
             // longer hold that row.
             Pair<Integer, Integer> sections = view.getSectionIndex(position);
             holder.updateIndex(sections);
             holder.bind(view.getBridge(), module, height, properties);
-            // Header binds go to onItemChanged, footer binds to onItemHidden and cell binds to
-            // onItemRangeChanged; RapidListEventHelper turns these into the will-display events.
-            if (mOnDisplay != null) {
-                if (isHeader) {
-                    mOnDisplay.onItemChanged(sections.first, view.getReactListViewTag());
-                }
-                if (isFooter) {
-                    mOnDisplay.onItemHidden(sections.first, view.getReactListViewTag());
-                }
-                if (isItem) {
-                    mOnDisplay.onItemRangeChanged(sections.first, sections.second, view.getReactListViewTag());
-                }
-            }
-        }
+            // A holder outside the list reports once it is attached. One rebound in place gets no
+            // attach call, so a change of its row is reported here.
+            if (mAttachedRows.containsKey(holder)) {
+                reportShown(holder);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseRapidViewHolder holder) {
+        // A holder that is already tracked keeps its reported row if this call repeats.
+        if (!mAttachedRows.containsKey(holder)) {
+            mAttachedRows.put(holder, null);
+        }
+        reportShown(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseRapidViewHolder holder) {
+        reportHidden(holder);
+        mAttachedRows.remove(holder);
     }
 
     @Override
     public void onViewRecycled(@NonNull BaseRapidViewHolder holder) {
-        RapidListView view = mView.get();
-        // Reports the section and row stored at the last bind, not a fresh lookup: onItemRemoved
-        // for headers, onItemShown for footers, onItemMoved for cells.
+        // Does nothing after a detach; it ends the row of a holder recycled without one.
+        reportHidden(holder);
+        mAttachedRows.remove(holder);
+    }
+
+    /**
+     * Reports the row last bound to an attached holder, unless that row is already reported. If
+     * the holder reported another row before, that one is ended first.
+     */
+    private void reportShown(BaseRapidViewHolder holder) {
+        Pair<Integer, Integer> row = new Pair<>(holder.getSection(), holder.getItemPosition());
+        if (row.equals(mAttachedRows.get(holder))) {
+            return;
+        }
+        reportHidden(holder);
+        RapidListView view = mView.get();
+        // Headers go to onItemChanged, footers to onItemHidden and cells to onItemRangeChanged;
+        // RapidListEventHelper turns these into the will-display events.
+        if (mOnDisplay != null && view != null) {
+            mAttachedRows.put(holder, row);
+            if (holder instanceof HeaderViewHolder) {
+                mOnDisplay.onItemChanged(row.first, view.getReactListViewTag());
+            }
+            if (holder instanceof FooterViewHolder) {
+                mOnDisplay.onItemHidden(row.first, view.getReactListViewTag());
+            }
+            if (holder instanceof ItemViewHolder) {
+                mOnDisplay.onItemRangeChanged(row.first, row.second, view.getReactListViewTag());
+            }
+        }
+    }
+
+    private void reportHidden(BaseRapidViewHolder holder) {
+        Pair<Integer, Integer> row = mAttachedRows.get(holder);
+        if (row == null) {
+            return;
+        }
+        mAttachedRows.put(holder, null);
+        RapidListView view = mView.get();
+        // Reports the section and row that were reported as shown, not a fresh lookup:
+        // onItemRemoved for headers, onItemShown for footers, onItemMoved for cells.
         if (mOnDisplay != null && view != null) {
             if (holder instanceof HeaderViewHolder) {
-                mOnDisplay.onItemRemoved(holder.getSection(), view.getReactListViewTag());
+                mOnDisplay.onItemRemoved(row.first, view.getReactListViewTag());
             }
             if (holder instanceof FooterViewHolder) {
-                mOnDisplay.onItemShown(holder.getSection(), view.getReactListViewTag());
+                mOnDisplay.onItemShown(row.first, view.getReactListViewTag());
             }
             if (holder instanceof ItemViewHolder) {
-                mOnDisplay.onItemMoved(holder.getSection(), holder.getItemPosition(), view.getReactListViewTag());
+                mOnDisplay.onItemMoved(row.first, row.second, view.getReactListViewTag());
             }
         }
     }
